The class dictionary body and name checks each spell out the same null-safe equality test inline, as a long boolean expression that is easy to get subtly wrong when copied. The rule should be stated once and used by both checks, with identical results.

After the class check passes, the before hook for a ClassDicBody compares the two Text values and the hook for a ClassDicName compares the two Ident values. Both do it with the same expression, which negates `(temp01 == null && temp02 == null) || (temp01 != null && temp02 != null && temp01.equals(temp02))` and clears is_equal. The body hook has a two-line comment explaining the rule. The name hook's javadoc only says it uses "the same null-safe rule as the body text". So the rule is documented in one hook and repeated character for character in the other, and nothing makes sure the two copies stay the same.

I want a small private static helper, same_value, that takes two Objects and holds the expression together with the explanation that now sits in the body hook. Both hooks then read `if (!same_value(temp01, temp02)) is_equal = false;`. I keep the visited side as the receiver of equals, so `a.equals(b)` in the helper matches the current `temp01.equals(temp02)` and any asymmetric equals behaves as before. I also keep the `if ... is_equal = false` shape rather than assigning the result directly. At that point is_equal is already true, because the early return handles the false case, so either form would work, but keeping the shape leaves the flow of both hooks visibly unchanged. The parameters are Object so that Text and Ident both pass without casts. The helper sits just after the root constructor, next to the stack it works alongside.

The edge cases are the ones the expression already covers. Two nulls match, exactly one null fails without ever reaching equals, and two present values defer to equals. For example, a body whose text equals the mirror's text keeps is_equal true both now and afterwards. A name whose ident is null against a mirror ident that is present sets is_equal to false both now and afterwards. Two null idents still match.

The name hook's javadoc stays accurate, because it still uses the same rule as the body text. A test should pin down all three null cases for both node kinds, and one mismatch of present values.

@@ -59,6 +59,14 @@
         history.push(root);
     }
 
+    /**
+     * Null-safe equality: two nulls match, one null and one present value do not, and two present
+     * values are compared with equals of the first; a null on either side never reaches equals.
+     */
+    private static boolean same_value(Object a, Object b) {
+        return (a == null && b == null) || (a != null && b != null && a.equals(b));
+    }
+
 
     /**
      * Edge hook: takes the aspects field from the mirror node and pushes it, so the child hooks
@@ -231,9 +239,7 @@
         }
         Text temp01 = (Text) body.get_text();
         Text temp02 = (Text) ((ClassDicBody) temp1).get_text();
-        // Null-safe equality: two null texts match, one null and one present do not, and two
-        // present texts are compared with equals; a null on either side never reaches equals.
-        if (!((temp01 == null && temp02 == null) || (temp01 != null && temp02 != null && temp01.equals(temp02))))
+        if (!same_value(temp01, temp02))
             is_equal = false;
     }
 
@@ -250,7 +256,7 @@
         }
         Ident temp01 = (Ident) name.get_ident();
         Ident temp02 = (Ident) ((ClassDicName) temp1).get_ident();
-        if (!((temp01 == null && temp02 == null) || (temp01 != null && temp02 != null && temp01.equals(temp02))))
+        if (!same_value(temp01, temp02))
             is_equal = false;
     }
 
